In the favorited books list, records that have no book attached are dropped before display. When a full page holds only such records, the load reports success but adds nothing. On the first page the user gets an empty list although later pages may hold books.

A single load should carry on to the following pages until it finds at least one book to show or reaches the end of the list. It should stay in the loading state meanwhile. The number of extra requests per load must be limited, and a newer load or a retry must stop an older one from carrying on.

The success handler counts one thing and shows another. It decides isLoadEnded from the raw newList, but it filters out every record whose book is null before writing books. Those two numbers can differ widely. A page of ten records is full for the end-of-list check even if none of the ten survives the filter, so the state says that more data exists while the list has not grown.

Take page 1 with ten records, all with a null book, and page 2 with ten normal ones. Under the present lines, the load for page 1 ends with pageLoadState at Success, books empty and isLoadEnded false. That looks like an empty collection, although ten books sit one page further on. The same happens deeper in the list: if page 3 is full but has no book, the load succeeds and books stays exactly as it was.

Something has to send another load intent to get past that page. The screen obtains this view model through hiltViewModel() and probably asks for more when the user scrolls towards the end of the list. A list that is empty, or that has not grown, gives it little reason to ask again. The view model is the only place that knows that a page was full and yet useless, so I want it to carry on by itself.

The condition for carrying on should be narrow. I continue only when the page adds no displayable book at all, not when it merely adds few. With a threshold such as half a page, a load could add three books, go on, fail on the next page and then report a failure for a load that did bring something. With no new books at all, the load has nothing to show yet, so treating the next request as part of it is fair.

For the mechanism, I call getFavoriteBookList again from onSuccess instead of wrapping flowRequestAndCollect in a loop. A loop would depend on that call returning only after its callbacks have run, which I would have to check in the base class. The recursive call needs no such assumption, because it starts its own coroutine and advances the shared counter as any other load does. It also keeps the error path: if the follow-up for page 2 fails, onError moves the counter from 2 back to 1, and an ordinary load after that asks for page 2 again.

The chain needs a bound, because a user with a long run of dead records would otherwise trigger a request for every page in a row. I set MAX_FOLLOW_UP_PAGES to 5, so one intent makes at most six requests, which covers sixty records at the present PAGE_SIZE. If all six pages are full and bookless, the load ends with Success and isLoadEnded false, as a single such page does today. The next ordinary intent then continues from page 7.

A retry needs care, because it sets the counter to 0 and clears books while an older chain may still be running. Comparing the page counter with currentPage is not enough to detect that. If an old page 1 and a retried page 1 are both in flight, the counter reads 1 for both of them. The old one could then fetch page 2, and the retried page 1 could arrive later and replace the list, losing those books. I therefore number the load intents in latestLoad, and a response continues only if its own load is still the newest one.

The number is taken at the top of the OnLoadData branch, before the retry resets the counter, so that an older chain sees it as early as possible. A small window remains: a follow-up that has already passed the check can still advance the counter around the reset. Any load that was launched just before a retry has the same window today, so I do not try to close it here. A superseded response still writes its result to the state as before; it only loses the right to request more.

The state in between matters too. If the handler wrote Success and then started another request, the screen could briefly show an empty list before going back to Loading. So pageLoadState stays Loading when another page follows, and becomes Success only when the load is finished. I work out the decision before setUiState, which keeps the reducer free of side effects and makes the written state and the follow-up call agree.

Filtering newList first, instead of the combined list, gives me the count I need and does not change the displayed result. The entries already in books went through the same filter when their own page arrived, so only the new records need checking. The replace-or-append rule on currentPage == 1 stays, and books is still read inside the reducer. With the example from above, the first response now leaves pageLoadState at Loading with no books, and the second brings ten books and Success.

Tests with a fake repository should pin down that example, including the two requests and the absence of Success in between. A full page with a single usable record should still cause only one request. A page of four bookless records should end the list with no follow-up, since four is below PAGE_SIZE. An endless supply of full bookless pages should stop after six requests. Finally, when a retry is sent while an older page is pending, the older response should not trigger a follow-up.

@@ -2,7 +2,8 @@
  * Loads the user's favorited books one page at a time into MVI UI state. A load intent starts a
  * coroutine that advances a shared page counter, requests that page from the repository, and then
  * replaces or extends the book list. A retry first resets the counter and clears the list. A
- * failed request steps the counter back, so the same page is requested next time.
+ * failed request steps the counter back, so the same page is requested next time. A full page
+ * without any displayable book is followed by the next page within the same load, up to a limit.
  */
 package com.syverio.profile.ui.collect.book
 
@@ -28,8 +29,19 @@
      * Holds the last page requested, starting at 0 so that the first increment requests page 1.
      */
     private val page = AtomicInteger(0)
+
+    /**
+     * Holds the number of the newest load intent. A load that is no longer the newest one does not
+     * go on to further pages.
+     */
+    private val latestLoad = AtomicInteger(0)
     companion object {
         private const val PAGE_SIZE = 10
+
+        /**
+         * Limits how many further pages one load intent may request while it finds no book.
+         */
+        private const val MAX_FOLLOW_UP_PAGES = 5
     }
     init {
         subscribeIntents()
@@ -38,13 +50,15 @@
         subscribeVMUiIntent { intent ->
             when (intent) {
                 is FavoriteBookContract.UiIntent.OnLoadData ->{
+                    // Taken before the reset below, so that an older load stops following up first.
+                    val load = latestLoad.incrementAndGet()
                     // Resetting to 0 and clearing the list makes the next request fetch page 1,
                     // which then replaces the list.
                     if (intent.isRetry){
                         page.set(0)
                         setUiState { copy(books = emptyList(), isLoadEnded = false) }
                     }
-                    getFavoriteBookList()
+                    getFavoriteBookList(load = load, followUps = 0)
                 }
             }
         }
@@ -54,7 +68,11 @@
         super.onCleared()
     }
 
-    private fun getFavoriteBookList() {
+    /**
+     * Requests the next page. [load] is the number of the load intent being served, and
+     * [followUps] counts the further pages already requested for that intent.
+     */
+    private fun getFavoriteBookList(load: Int, followUps: Int) {
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             setUiState { copy(pageLoadState = PageLoadState.Loading) }
             // The counter advances before the request, so with page at 2 this call asks for page
@@ -73,19 +91,28 @@
                 },
                 onSuccess = { response ->
                     val newList = response?.records ?: emptyList()
+                    // Records without a book are dropped, but the end-of-list check still counts
+                    // the unfiltered newList.
+                    val newBooks = newList.filter { it.book != null }
+                    // a short page means the last page was reached
+                    val loadEnded = newList.size < PAGE_SIZE
+                    // A full page without any book adds nothing to show, so the same load goes on
+                    // to the next page unless it hit the limit or a newer load has started.
+                    val needsNextPage = newBooks.isEmpty() &&
+                        !loadEnded &&
+                        followUps < MAX_FOLLOW_UP_PAGES &&
+                        load == latestLoad.get()
                     setUiState {
-                        // Later pages append to the books already held in state, read inside the
-                        // reducer.
-                        val combined = if (currentPage == 1) newList else books + newList
-                        // Records without a book are dropped after combining, but the end-of-list
-                        // check still counts the unfiltered newList.
-                        val finalData = combined.filter { it.book != null }
                         copy(
-                            pageLoadState = PageLoadState.Success,
-                            books = finalData,
-                            // a short page means the last page was reached
-                            isLoadEnded = newList.size < PAGE_SIZE
+                            pageLoadState = if (needsNextPage) PageLoadState.Loading else PageLoadState.Success,
+                            // Later pages append to the books already held in state, read inside
+                            // the reducer.
+                            books = if (currentPage == 1) newBooks else books + newBooks,
+                            isLoadEnded = loadEnded
                         )
+                    }
+                    if (needsNextPage) {
+                        getFavoriteBookList(load = load, followUps = followUps + 1)
                     }
                 },
                 onError = {
